Every affix an item can roll is equally likely today. A WEAPON prefix roll gives cursed, the strongest prefix, the same one-in-eight chance as swift. An ARMOR prefix roll gives blessed the same chance as the plainer heavy and reinforced. Loot ends up flooded with top-tier modifiers, and the catalogue has no way to make any affix rare. Each affix in the catalogue should carry a roll weight, and the random prefix and suffix picks should honour those weights. Strong affixes such as cursed, vampiric, of_titan and of_fortune should become noticeably rarer. The lookup by id and the fit rules should not change.

Right now `pick` walks the prefix or suffix pool and collects every affix whose `fits(target)` is true. It then returns `fit.get(random.nextInt(fit.size()))`. The comment above it states the result plainly: the chance is uniform among fitting entries. For an ARMOR prefix that means heavy, blessed and reinforced at one in three each. A WEAPON prefix roll draws from eight entries, so cursed, with a base of 1.4 and 0.14 per level plus a wither effect, comes up one time in eight. That is exactly as often as swift, which adds 0.1 attack speed. The catalogue can describe how strong an affix is, but not how often it should appear, and rarity is the piece missing from this class's job.

The rest of the class is already built around registration, so the weight belongs there. I give `register` a second form that takes an int weight. The existing single-argument `register` delegates to it with a default of 10. Most catalogue entries therefore stay exactly as written, and only the ones meant to be rarer name a smaller number. The weights go into a fourth static map keyed by id, declared next to `BY_ID`, `PREFIXES` and `SUFFIXES`. It sits above the static block for the same reason those do, and the comment that says "three collections" has to become "four".

I considered two other homes for the weight. The comment on `register` already points out that a repeated id adds a second list element. Registering an affix several times would therefore weight it crudely for free. But that would break the stated catalogue size of ten prefixes and eight suffixes, and it would make weights of 2 versus 5 awkward to express. The other option is a weight field on `Affix` itself. That type lives outside this class and is probably constructed the same way elsewhere. Rarity is also a decision of the catalogue, not of the affix. So a map here is the least intrusive choice.

Duplicate ids need a defined behaviour. `WEIGHTS.put(affix.id, weight)` replaces the earlier weight just as `BY_ID.put` replaces the earlier affix. Both list elements then roll with the newer weight, because `pick` looks the weight up by id. I reword the comment on `register` to say so.

A weight of zero or less is the one input that can actually break the draw. If every fitting affix weighed 0, the total would be 0 and `random.nextInt(0)` would throw. A negative weight would corrupt the cumulative walk. So the two-argument `register` throws an IllegalArgumentException for any weight below 1, naming the id and the value. Since registration only happens in the static initializer, a bad catalogue entry fails loudly the first time the class loads, not on some later roll. It also means that whenever `fit` is non-empty, the total is at least 1.

The new `pick` still builds a fresh filtered list, so the fit rules and the null return for an empty pool are unchanged. While filtering, it sums the weights of the fitting entries. It draws `roll = random.nextInt(total)` and subtracts each entry's weight in list order, returning the first entry at which the roll drops below zero. Because the roll is strictly less than the total, the loop always returns. The trailing `return fit.get(fit.size() - 1)` only exists to satisfy the compiler.

Take the ARMOR prefix roll as a worked example. The fitting entries in registration order are heavy (10), blessed (5) and reinforced (10), for a total of 25. Rolls 0 to 9 give heavy, 10 to 14 give blessed, and 15 to 24 give reinforced. That is two in five, one in five and two in five, where today it is one in three each. I rewrite the comment on `pick` to state this instead of the uniform claim.

For a WEAPON prefix roll, the weights are burning 6, frozen 6, thunderous 10, vampiric 4, savage 10, swift 10, heavy 10 and cursed 2, for a total of 58. Cursed drops from 1 in 8 (12.5%) to 2 in 58, about 3.4%. Vampiric with its lifesteal drops to 4 in 58, and the two elemental prefixes sit between those and the plain ones.

On the suffix side, of_titan (1.2 base damage) gets 4 and of_fortune gets 5, and everything else keeps 10. A WEAPON suffix roll then totals 49 and an ARMOR suffix roll totals 55. A Target.ANY roll covers of_bear, of_wolf, of_fortune and of_hunt and totals 35. The existing comment about those four making up the ANY pool stays true, because fitting is untouched.

Callers will notice a few things. The pools and fit rules are the same, so anything that asserts an affix fits its target keeps passing, and `get` still returns the same affix for each id. What changes is the distribution. It also changes the mapping from random state to result: the bound passed to `nextInt` is now the weight sum rather than the list size. A seeded `RandomSource` that used to yield, say, index 2 will generally land on a different affix now. Any test or saved expectation that pins exact affixes to a seed has to be regenerated. I also add a public `weight(String id)` lookup that returns the registered weight, or 0 for an unknown id. Tooltips or tests can then read rarity without reaching into the map. It is purely additive.

I also adjust the class header comment. It currently says `pick` chooses uniformly and that `register` files affixes only by id and position. Both statements become false, so the header now mentions the weight and the proportional choice. The pool sizes it quotes (8 and 6 for WEAPON, 3 and 6 for ARMOR) are unaffected.

A test should pin down four things. `weight` returns 2 for cursed, 10 for an unlisted affix such as heavy, and 0 for an unknown id. A scripted `RandomSource` that returns 10 and then 15 for an ARMOR prefix roll yields blessed and then reinforced, which checks the boundary where the walk moves from one entry to the next. A very large number of WEAPON prefix rolls should show cursed far below one in eight. Finally, every id returned by `randomPrefix` and `randomSuffix` must still fit its target, as the existing checks already assert.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed affix catalogue, filled once in the static initializer, and hands out random
  * prefixes or suffixes for an item kind. register files each affix by id and into the prefix or
- * suffix list by its position. pick keeps only the affixes whose target fits and chooses one
- * uniformly, or returns null when none fit. The catalogue has ten prefixes and eight suffixes: a
- * WEAPON roll draws from 8 prefixes and 6 suffixes, an ARMOR roll from 3 prefixes and 6 suffixes.
+ * suffix list by its position, along with a weight. pick keeps only the affixes whose target fits
+ * and chooses one with a chance proportional to its weight, or returns null when none fit. The
+ * catalogue has ten prefixes and eight suffixes: a WEAPON roll draws from 8 prefixes and 6
+ * suffixes, an ARMOR roll from 3 prefixes and 6 suffixes.
  */
 package io.melterix.loot;
 
@@ -18,12 +19,16 @@
 
 public final class Affixes {
     /**
-     * These three collections are declared above the static block, so they exist before it
+     * These four collections are declared above the static block, so they exist before it
      * registers anything; moving the block above them would leave them null during registration.
      */
     private static final Map<String, Affix> BY_ID = new LinkedHashMap<>();
     private static final List<Affix> PREFIXES = new ArrayList<>();
     private static final List<Affix> SUFFIXES = new ArrayList<>();
+    private static final Map<String, Integer> WEIGHTS = new LinkedHashMap<>();
+
+    /** Weight given to an affix registered without one; rarer affixes register a smaller value. */
+    private static final int DEFAULT_WEIGHT = 10;
 
     private Affixes() {
     }
@@ -33,10 +38,29 @@
     }
 
     /**
-     * A repeated id replaces the earlier map entry, while the list gains a second element.
+     * Returns the roll weight registered for this id, or 0 when no affix has that id.
      */
+    public static int weight(String id) {
+        Integer weight = WEIGHTS.get(id);
+        return weight == null ? 0 : weight;
+    }
+
     private static void register(Affix affix) {
+        register(affix, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * A repeated id replaces the earlier map entry and its weight, while the list gains a second
+     * element that rolls with the newer weight. A weight below 1 is refused: an affix that can
+     * never roll does not belong in the catalogue, and a pool of such affixes would leave nothing
+     * to draw from.
+     */
+    private static void register(Affix affix, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Affix weight must be at least 1: " + affix.id + " = " + weight);
+        }
         BY_ID.put(affix.id, affix);
+        WEIGHTS.put(affix.id, weight);
         (affix.position == Affix.Position.PREFIX ? PREFIXES : SUFFIXES).add(affix);
     }
 
@@ -49,37 +73,50 @@
     }
 
     /**
-     * Builds a fresh filtered list on each call, so the chance is uniform among fitting entries:
-     * an ARMOR prefix roll picks heavy, blessed or reinforced at one in three each. When asked
-     * with Target.ANY, only affixes whose own target is ANY fit.
+     * Builds a fresh filtered list on each call and draws from it by weight, so each fitting
+     * entry's chance is its weight over the sum of the fitting weights: an ARMOR prefix roll picks
+     * heavy and reinforced at two in five each and blessed at one in five. When asked with
+     * Target.ANY, only affixes whose own target is ANY fit.
      */
     private static Affix pick(List<Affix> pool, RandomSource random, Affix.Target target) {
         List<Affix> fit = new ArrayList<>();
+        int total = 0;
         for (Affix affix : pool) {
             if (affix.fits(target)) {
                 fit.add(affix);
+                total += WEIGHTS.get(affix.id);
             }
         }
         if (fit.isEmpty()) {
             return null;
         }
-        return fit.get(random.nextInt(fit.size()));
+        // Every weight is at least 1, so total is positive and the walk always ends inside the list.
+        int roll = random.nextInt(total);
+        for (Affix affix : fit) {
+            roll -= WEIGHTS.get(affix.id);
+            if (roll < 0) {
+                return affix;
+            }
+        }
+        return fit.get(fit.size() - 1);
     }
 
     static {
         // ---- префиксы ----
+        // A trailing number after the affix is its roll weight; affixes without one weigh
+        // DEFAULT_WEIGHT, so the smaller numbers below mark the rarer, stronger affixes.
         register(new Affix("burning", "Пылающий", Affix.Position.PREFIX, Affix.Target.WEAPON,
-                Attributes.ATTACK_DAMAGE, 0.5, 0.06, EquipmentSlotGroup.MAINHAND, "Поджигает цель на 3 секунды", "ignite"));
+                Attributes.ATTACK_DAMAGE, 0.5, 0.06, EquipmentSlotGroup.MAINHAND, "Поджигает цель на 3 секунды", "ignite"), 6);
         // Each value grows as (base + perLevel * itemLevel) times the rarity multiplier: frozen at
         // level 20 on a RARE item gives (0.4 + 1.0) * 1.35 = 1.89.
         register(new Affix("frozen", "Ледяной", Affix.Position.PREFIX, Affix.Target.WEAPON,
-                Attributes.ATTACK_DAMAGE, 0.4, 0.05, EquipmentSlotGroup.MAINHAND, "Замедляет цель при попадании", "slow"));
+                Attributes.ATTACK_DAMAGE, 0.4, 0.05, EquipmentSlotGroup.MAINHAND, "Замедляет цель при попадании", "slow"), 6);
         // A non-null lore text adds an effect line under the bonus; the last argument is stored in
         // Affix.special and is not read in this class.
         register(new Affix("thunderous", "Громовой", Affix.Position.PREFIX, Affix.Target.WEAPON,
                 Attributes.ATTACK_KNOCKBACK, 0.3, 0.02, EquipmentSlotGroup.MAINHAND, "Отбрасывает противника", null));
         register(new Affix("vampiric", "Вампирский", Affix.Position.PREFIX, Affix.Target.WEAPON,
-                Attributes.ATTACK_DAMAGE, 0.3, 0.04, EquipmentSlotGroup.MAINHAND, "Возвращает 12% нанесённого урона здоровьем", "lifesteal"));
+                Attributes.ATTACK_DAMAGE, 0.3, 0.04, EquipmentSlotGroup.MAINHAND, "Возвращает 12% нанесённого урона здоровьем", "lifesteal"), 4);
         register(new Affix("savage", "Свирепый", Affix.Position.PREFIX, Affix.Target.WEAPON,
                 Attributes.ATTACK_DAMAGE, 1.0, 0.11, EquipmentSlotGroup.MAINHAND, null, null));
         register(new Affix("swift", "Стремительный", Affix.Position.PREFIX, Affix.Target.WEAPON,
@@ -89,11 +126,12 @@
         register(new Affix("heavy", "Тяжёлый", Affix.Position.PREFIX, Affix.Target.ANY,
                 Attributes.KNOCKBACK_RESISTANCE, 0.03, 0.004, EquipmentSlotGroup.ANY, null, null));
         register(new Affix("blessed", "Благословенный", Affix.Position.PREFIX, Affix.Target.ARMOR,
-                Attributes.MAX_HEALTH, 1.0, 0.16, EquipmentSlotGroup.ANY, null, null));
+                Attributes.MAX_HEALTH, 1.0, 0.16, EquipmentSlotGroup.ANY, null, null), 5);
         register(new Affix("reinforced", "Укреплённый", Affix.Position.PREFIX, Affix.Target.ARMOR,
                 Attributes.ARMOR, 0.5, 0.09, EquipmentSlotGroup.ANY, null, null));
+        // cursed is the strongest prefix and the rarest: 2 of the 58 weight in a WEAPON prefix roll.
         register(new Affix("cursed", "Проклятый", Affix.Position.PREFIX, Affix.Target.WEAPON,
-                Attributes.ATTACK_DAMAGE, 1.4, 0.14, EquipmentSlotGroup.MAINHAND, "Накладывает иссушение на 4 секунды", "wither"));
+                Attributes.ATTACK_DAMAGE, 1.4, 0.14, EquipmentSlotGroup.MAINHAND, "Накладывает иссушение на 4 секунды", "wither"), 2);
 
         // ---- суффиксы ----
         register(new Affix("of_bear", "Медведя", Affix.Position.SUFFIX, Affix.Target.ANY,
@@ -104,11 +142,11 @@
         register(new Affix("of_falcon", "Сокола", Affix.Position.SUFFIX, Affix.Target.WEAPON,
                 Attributes.ATTACK_SPEED, 0.08, 0.01, EquipmentSlotGroup.MAINHAND, null, null));
         register(new Affix("of_titan", "Титана", Affix.Position.SUFFIX, Affix.Target.WEAPON,
-                Attributes.ATTACK_DAMAGE, 1.2, 0.13, EquipmentSlotGroup.MAINHAND, null, null));
+                Attributes.ATTACK_DAMAGE, 1.2, 0.13, EquipmentSlotGroup.MAINHAND, null, null), 4);
         register(new Affix("of_guardian", "Хранителя", Affix.Position.SUFFIX, Affix.Target.ARMOR,
                 Attributes.ARMOR_TOUGHNESS, 0.4, 0.07, EquipmentSlotGroup.ANY, null, null));
         register(new Affix("of_fortune", "Удачи", Affix.Position.SUFFIX, Affix.Target.ANY,
-                Attributes.LUCK, 0.3, 0.05, EquipmentSlotGroup.ANY, null, null));
+                Attributes.LUCK, 0.3, 0.05, EquipmentSlotGroup.ANY, null, null), 5);
         register(new Affix("of_giant", "Великана", Affix.Position.SUFFIX, Affix.Target.ARMOR,
                 Attributes.KNOCKBACK_RESISTANCE, 0.05, 0.006, EquipmentSlotGroup.ANY, null, null));
         // of_hunt, like of_bear, of_wolf and of_fortune, fits any item, so these four make up the
